The options of seven GCC option group types are computed by this factory, but nothing outside it can find out which group types are covered. Code that builds or checks option groups should be able to ask for that set, instead of keeping its own copy of the list.

Today the factory pairs seven EClasses from GnuGccPackage with the shared OptionGroup_Options feature from ToolsPackage, and gives each pair its own MultipleValues delegate. The knowledge of which group types have computed options exists only inside these registerDelegate calls. Callers install the factory through SettingDelegate.Factory.Registry under GnuGccPackage.eNS_URI. Registration itself offers no plain way to ask whether a given group EClass is one of the covered types. So a test or an editor that wants to walk every covered group type has to repeat the seven getters itself.

I want a public static accessor that returns those seven EClasses in the same order as the registrations: Overall, Debugging, DirectorySearch, Linking, Miscellaneous, Optimization, Preprocessor. Making it static means callers don't need a factory instance just to query the set. Returning an unmodifiable list built with Arrays.asList keeps callers from changing it and keeps order stable, which makes tests against it easy. I considered rewriting registerDelegates to loop over this list. That isn't possible without knowing the common delegate type that registerDelegate expects, and each delegate has to stay matched to its own EClass anyway, because the delegates cast their input. So the registrations stay as explicit calls, and the new list sits beside them.

The accessor only reads the package singletons, so it has no effect on registration or on what the existing tests get from the factory. The new list and the registrations have to be kept in step by hand, and the javadoc says so. The change needs imports for EClass, Arrays, Collections and List. A test should check that the list has seven entries in registration order, and that each entry, paired with the options feature, really has a delegate.

For example, a call such as getOptionGroupClasses().contains(GnuGccPackage.eINSTANCE.getOptionGroupUnknownGccLinking()) has nothing to call today. With the accessor it returns true. The same check with an EClass not among the seven, such as a ToolsPackage class, returns false.

@@ -6,11 +6,33 @@
  */
 package ru.dorvefen.tinplate.gnu.gcc.delegates;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import org.eclipse.emf.ecore.EClass;
+
 import ru.dorvefen.etc.emf.ecore.dvt.QueryDelegateFactory;
 import ru.dorvefen.hst.tools.model.meta.ToolsPackage;
 import ru.dorvefen.tinplate.gnu.gcc.model.meta.GnuGccPackage;
 
 public final class GnuGccDelegateFactory extends QueryDelegateFactory {
+
+	/**
+	 * Returns the option group types whose options feature is computed by a delegate of this
+	 * factory, in registration order. Keep in step with registerDelegates.
+	 */
+	public static List<EClass> getOptionGroupClasses() {
+		return Collections.unmodifiableList(Arrays.asList(//
+				GnuGccPackage.eINSTANCE.getOptionGroupUnknownGccOverall(), //
+				GnuGccPackage.eINSTANCE.getOptionGroupUnknownGccDebugging(), //
+				GnuGccPackage.eINSTANCE.getOptionGroupUnknownGccDirectorySearch(), //
+				GnuGccPackage.eINSTANCE.getOptionGroupUnknownGccLinking(), //
+				GnuGccPackage.eINSTANCE.getOptionGroupUnknownGccMiscellaneous(), //
+				GnuGccPackage.eINSTANCE.getOptionGroupUnknownGccOptimization(), //
+				GnuGccPackage.eINSTANCE.getOptionGroupUnknownGccPreprocessor()//
+		));
+	}
 
 	/**
 	 * Each call binds a key, the pair of group EClass and options feature, to one delegate. All
